When a running passive provider changes its priority or interval, it is stopped and started again. That wipes the filter history, including the last accepted fix. It also leaves a short gap where a delivered fix is judged by a reset filter with no baseline. The fastest and max-wait intervals can only be changed by writing the fields directly, and changing several parameters costs one restart each. Parameter changes should apply in place, keep the filter state, and allow several values to be applied together. A shortened interval should never leave the fastest interval larger than the interval.

Today `setPriority` and `setInterval` each store the new value and, if `running` is set, call `restart()`. `restart()` is just `stop()` followed by `start()`. `stop()` flips `running` to false, resets `metricsEngine` and `filter`, nulls `lastAcceptedLocation` and removes the PendingIntent registration. `start()` then builds a fresh engine and filter from `TSConfig` and registers the request again. The comment on `restart()` already admits the window: a fix that arrives between the two halves passes through the old filter or unfiltered. There is a second cost. The next fix after a priority change is judged against a null `lastAcceptedLocation`, so distance-based checks in `computeFor` have nothing to compare with, even though the device has not moved and the config has not changed.

The stop is not needed to change request parameters. The fused location API replaces any previous request registered on the same PendingIntent when `requestLocationUpdates` is called again with it. `getPendingIntent` always builds the same intent with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. So re-registering is enough to swap the priority or interval, and the filter pipeline can stay exactly as it is. I route parameter changes through a private path that re-registers in place and leaves `restart()` for callers that really want a fresh pipeline.

Here is an example. The provider is running with `PRIORITY_PASSIVE` and a baseline fix stored, and `setPriority(100)` is called, as the provider test does. Today that logs an off and an on line, resets both pipeline objects, drops the baseline, calls `removeLocationUpdates`, builds a new `LocationMetricsEngine` and `LocationFilter`, and registers again. With the new path it makes a single `requestLocationUpdates` call with priority 100. `metricsEngine`, `filter` and `lastAcceptedLocation` are untouched, so the next fix is measured against the same baseline as before.

I also pull the request construction out of `start()` into a helper that both paths share. That way `start()` and a parameter change can never build requests that differ. The registration itself moves into another helper that returns false on `SecurityException`, after logging the same error text as today. `start()` keeps its existing behaviour on that failure, which is to clear `running`. `PriorityValidator.validate(priority)` still runs before the request goes out, outside the try, the same as in `start()` today.

Once parameter changes no longer pass through the `compareAndSet` in `start()`, they race with `stop()`. A setter could see `running` true, and then `stop()` could remove the registration before the setter re-registers. That would leave updates flowing with `running` false. To prevent this, I add a private lock object. `stop()` does its transition and removal under it, and the in-place change checks `running` and registers under it. `start()` keeps its `compareAndSet` up front and its pipeline build outside the lock. The registration step moves inside the lock and is skipped if `running` has gone false in the meantime. That also closes an existing hole: a `stop()` that runs while `start()` is still building the filter could be followed by a registration that nothing removes.

I considered making `restart()` itself atomic instead. But `restart()` is public and final, and its meaning, a fresh pipeline and a fresh baseline, is legitimate for a caller who wants it. Also, the lines that build the pipeline read `TSConfig`, so a real restart is the right tool after a config change. So `restart()` keeps its behaviour, and I only update its comment to say that it drops the baseline and that the parameter setters avoid the window by re-registering in place.

For the missing setters, I add `setFastestInterval` and `setMaxWaitInterval`. They follow the same pattern as the existing two: compare, store, apply if changed. I also add getters for both so tests and callers can read them like `getInterval()`. Then there is a combined setter that takes all four values. It does nothing when none of them differ. Otherwise it stores all four and re-registers once. Today a caller that wants to move priority and interval together triggers two full restarts, and between them a request with a half-applied combination is briefly registered.

The fastest-interval clamp comes from the request helper. Today `start()` passes `fastestInterval` to the request as it stands. With the test's `setInterval(60_000L)` and the default fastest interval of 300000, the request says interval 60000 and fastest 300000. That asks for fixes no more often than every five minutes while promising them every minute. The tracking service already guards against this on its own with `Math.min(provider.interval, DEFAULT_FASTEST_INTERVAL)`. I apply the same `Math.min(fastestInterval, interval)` when building the request. With the example above the request now carries 60000 for both. With the defaults, 900000 and 300000, nothing changes, because 300000 is already the smaller value. The stored field is not rewritten. `getFastestInterval()` returns what the caller set, and if the interval later grows again, the original fastest interval comes back into effect.

Callers that write the fields directly still work. The tracking service calls `stop()`, assigns `priority`, `interval` and `fastestInterval`, and presumably starts later. `start()` reads the same fields through the shared helper, so it picks them up. The only difference for that path is the clamp, and that path already clamps. The tracking test expects `priority` 105 after starting, which is untouched because nothing here changes how the field is assigned.

If a re-registration in place hits `SecurityException`, I clear `running` as `start()` does. The previous request may or may not still be registered at that point. This is safe because `stop()` always calls `removeLocationUpdates` regardless of the flag, and a later `stop()` cleans up either way. The pipeline is left as it is, since the next `start()` rebuilds it anyway.

If a setter is called while the provider is stopped, it only stores the value. The lock-guarded check returns before logging or registering, which matches today's behaviour, where `restart()` is only reached when `running` is true. Setting the same value still does nothing, so the existing note about avoiding a needless restart becomes a note about avoiding a needless re-registration.

The `setPriority` javadoc says a running provider is restarted, so I reword it to say it re-registers its request in place. I leave `evaluateLocation` alone. It already snapshots `metricsEngine` and `filter` once, and because the fields are no longer replaced on a parameter change, that snapshot is now stable across such changes.

A test should pin down several things. Starting, storing a fix through `evaluateLocation`, and then calling `setPriority(100)` should leave `lastAcceptedLocation` equal to that fix and `isRunning()` true. After `setInterval(60_000L)`, the request handed to the client should carry a fastest interval of 60000 while `getFastestInterval()` still reports 300000. The combined setter should register exactly once when several values change and not at all when none do. A setter called after `stop()` should not register anything.

@@ -42,6 +42,8 @@
 
     public final Context context;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /** Guards registration and removal so a parameter change cannot re-register after a stop. */
+    private final Object requestLock = new Object();
 
     /** Current request priority. */
     public int priority = Priority.PRIORITY_PASSIVE;
@@ -128,25 +130,64 @@
         return interval;
     }
 
-    /** Set the request priority; a running provider is restarted to apply it. */
+    public long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public long getMaxWaitInterval() {
+        return maxWaitInterval;
+    }
+
+    /** Set the request priority; a running provider re-registers its request in place to apply it. */
     public void setPriority(int priority) {
-        // Setting the same value does nothing, which avoids a needless restart.
+        // Setting the same value does nothing, which avoids a needless re-registration.
         if (this.priority != priority) {
             this.priority = priority;
-            if (running.get()) {
-                // Restart to apply new priority
-                restart();
-            }
-        }
-    }
-
+            applyRequestChange();
+        }
+    }
+
+    /** Set the request interval; a running provider re-registers its request in place to apply it. */
     public void setInterval(long interval) {
         if (this.interval != interval) {
             this.interval = interval;
-            if (running.get()) {
-                restart();
-            }
-        }
+            applyRequestChange();
+        }
+    }
+
+    /** Set the fastest interval; a running provider re-registers its request in place to apply it. */
+    public void setFastestInterval(long fastestInterval) {
+        if (this.fastestInterval != fastestInterval) {
+            this.fastestInterval = fastestInterval;
+            applyRequestChange();
+        }
+    }
+
+    /** Set the maximum wait; a running provider re-registers its request in place to apply it. */
+    public void setMaxWaitInterval(long maxWaitInterval) {
+        if (this.maxWaitInterval != maxWaitInterval) {
+            this.maxWaitInterval = maxWaitInterval;
+            applyRequestChange();
+        }
+    }
+
+    /**
+     * Set all request parameters at once. A running provider re-registers a single time, however
+     * many values change; nothing happens if none of them differ.
+     */
+    public void setRequestParameters(int priority, long interval, long fastestInterval, long maxWaitInterval) {
+        boolean changed = this.priority != priority
+                || this.interval != interval
+                || this.fastestInterval != fastestInterval
+                || this.maxWaitInterval != maxWaitInterval;
+        if (!changed) {
+            return;
+        }
+        this.priority = priority;
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.maxWaitInterval = maxWaitInterval;
+        applyRequestChange();
     }
 
     /** Start receiving passive location updates. */
@@ -171,45 +212,89 @@
         // Disable the accuracy threshold for passive fixes.
         filter.setAccuracyThreshold(0.0);
 
-        // Start receiving on the current configured interval/priority
+        // Start receiving on the current configured interval/priority, unless a stop has already
+        // run while the pipeline was being built.
+        synchronized (requestLock) {
+            if (!running.get()) {
+                TSLog.logger.debug("PassiveLocationProvider stopped before registering");
+                return;
+            }
+            if (!registerRequest()) {
+                running.set(false);
+            }
+        }
+    }
+
+    /** Stop receiving passive location updates. */
+    public void stop() {
+        synchronized (requestLock) {
+            // Only a stop that actually moves out of running resets the pipeline and drops the
+            // baseline.
+            if (running.compareAndSet(true, false)) {
+                TSLog.logger.info(TSLog.off("PassiveLocationProvider"));
+                if (metricsEngine != null) {
+                    metricsEngine.reset();
+                }
+                if (filter != null) {
+                    filter.reset();
+                }
+                lastAcceptedLocation = null;
+            }
+            // Always remove the registration, even when the running flag says it is not registered.
+            LocationClients.get(context).removeLocationUpdates(getPendingIntent(context));
+        }
+    }
+
+    public final void restart() {
+        // Restart is not atomic and drops the filter baseline. Between stop and start, a fix can
+        // arrive and pass through the old filter or unfiltered. The parameter setters avoid this by
+        // re-registering in place instead of restarting.
+        stop();
+        start();
+    }
+
+    /**
+     * Apply changed request parameters. A running provider re-registers the same PendingIntent,
+     * which replaces the previous request without a stop, so the filter pipeline and the last
+     * accepted location carry over.
+     */
+    private void applyRequestChange() {
+        synchronized (requestLock) {
+            if (!running.get()) {
+                return;
+            }
+            TSLog.logger.info(TSLog.on("PassiveLocationProvider updated " + priorityName(priority) + " interval=" + (interval / 1000) + "s"));
+            if (!registerRequest()) {
+                running.set(false);
+            }
+        }
+    }
+
+    /** Build a request from the current parameters. The fastest interval never exceeds the interval. */
+    private LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         PriorityValidator.validate(priority);
         locationRequest.setPriority(priority);
         locationRequest.setInterval(interval);
-        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setFastestInterval(Math.min(fastestInterval, interval));
         locationRequest.setMaxWaitTime(maxWaitInterval);
-
+        return locationRequest;
+    }
+
+    /**
+     * Register the PendingIntent with the current request. Must be called while holding the lock.
+     *
+     * @return false if the registration was refused for lack of permission.
+     */
+    private boolean registerRequest() {
+        LocationRequest locationRequest = buildLocationRequest();
         final LocationClientImpl client = LocationClients.get(context);
         try {
             client.requestLocationUpdates(locationRequest, getPendingIntent(context));
+            return true;
         } catch (SecurityException e) {
             TSLog.logger.error(TSLog.error("PassiveLocationProvider SecurityException: " + e.getMessage()));
-            running.set(false);
-        }
-    }
-
-    /** Stop receiving passive location updates. */
-    public void stop() {
-        // Only a stop that actually moves out of running resets the pipeline and drops the
-        // baseline.
-        if (running.compareAndSet(true, false)) {
-            TSLog.logger.info(TSLog.off("PassiveLocationProvider"));
-            if (metricsEngine != null) {
-                metricsEngine.reset();
-            }
-            if (filter != null) {
-                filter.reset();
-            }
-            lastAcceptedLocation = null;
-        }
-        // Always remove the registration, even when the running flag says it is not registered.
-        LocationClients.get(context).removeLocationUpdates(getPendingIntent(context));
-    }
-
-    public final void restart() {
-        // Restart is not atomic. Between stop and start, a fix can arrive and pass through the old
-        // filter or unfiltered.
-        stop();
-        start();
+            return false;
+        }
     }
 }
